The request-capturing server in the downloader API tests keeps only the URI path and drops the query string. As a result, nothing checks that the `?__a=1` part of an Instagram URL reaches the server. The tests should verify that the full query string passed in arrives intact.

The handler in setUp stores the method, the path from `exchange.getRequestURI().getPath()`, the Cookie and User-Agent headers, and the body into `received`. The comment on the Instagram test says outright that the query `?__a=1` is not part of the expected path, and the test only asserts `/p/abc/`. So if the service built the request from the path alone, or dropped or rewrote the query, every assertion would still pass. The server answers MEDIA for any path under `/p/`, so the response check does not catch it either. That leaves a real gap: the query is exactly what asks for the JSON form of a post.

I want the handler to record the query next to the path under its own key. I use `getRawQuery()` rather than `getQuery()` so the assertion compares the string as it went over the wire, not a decoded form.

I considered asserting on the full request URI instead of the path. That would change what the existing `path` key means, and it would mix two concerns in one assertion. A separate `query` key keeps the existing path check exactly as it is and adds a new check beside it.

For `url("/p/abc/?__a=1")`, the present lines record path `/p/abc/` and nothing about `__a=1`. With the new line, `received` also holds `query` = `__a=1`, and the Instagram test asserts that.

A single parameter could survive by accident, so I also add a case with two parameters, `/p/xyz/?__a=1&__d=dis`. It should record path `/p/xyz/` and query `__a=1&__d=dis`, which shows that neither the ordering nor the `&` separator is lost. It still gets MEDIA back because the path starts with `/p/`. For URLs without a query, such as the Twitter call, `getRawQuery()` returns null, and HashMap accepts a null value, so that test is unaffected.

The class comment lists what the handler records, and the Instagram test's comment claims received keeps only the URI path. Both have to be corrected so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests run the Retrofit download service against a local HttpServer and parse a fixed
  * media JSON with Gson. setUp starts the server on a free loopback port. Its one handler records
- * the latest request's method, path, Cookie and User-Agent headers and body into received. It
+ * the latest request's method, path, raw query, Cookie and User-Agent headers and body into received. It
  * answers with MEDIA for paths under /p/ and a small JSON object otherwise. Tests pass full URLs
  * built by url, and the server receiving each request shows that these URLs are the ones called.
  */
@@ -50,6 +50,7 @@
         server.createContext("/", exchange -> {
             received.put("method", exchange.getRequestMethod());
             received.put("path", exchange.getRequestURI().getPath());
+            received.put("query", exchange.getRequestURI().getRawQuery());
             received.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
             received.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -76,8 +77,9 @@
     }
 
     /**
-     * received keeps only the URI path, so the query ?__a=1 is not part of the expected path
-     * /p/abc/. The cookie and agent arguments must arrive as the Cookie and User-Agent headers.
+     * received keeps the URI path and the raw query apart, so /p/abc/ is the expected path and
+     * __a=1 the expected query. The cookie and agent arguments must arrive as the Cookie and
+     * User-Agent headers.
      */
     @Test
     public void callInstagramSendsTheHeadersAndReturnsTheJson() throws Exception {
@@ -87,6 +89,19 @@
         assertEquals("/p/abc/", received.get("path"));
         assertEquals("sessionid=1", received.get("cookie"));
         assertEquals("Agent/1.0", received.get("agent"));
+        assertEquals("__a=1", received.get("query"));
+        assertTrue(response.body().getAsJsonObject("graphql").has("shortcode_media"));
+    }
+
+    /**
+     * Every parameter of the given URL must reach the server in order, not just the first one.
+     */
+    @Test
+    public void callInstagramKeepsEveryQueryParameterOfTheUrl() throws Exception {
+        Response<JsonObject> response = DownloaderApi.getDownloadService()
+                .callInstagram(url("/p/xyz/?__a=1&__d=dis"), "sessionid=2", "Agent/2.0").execute();
+        assertEquals("/p/xyz/", received.get("path"));
+        assertEquals("__a=1&__d=dis", received.get("query"));
         assertTrue(response.body().getAsJsonObject("graphql").has("shortcode_media"));
     }
 
